Converting a list of administrative divisions into tree nodes marks every node as a non-leaf, even when the list already holds the whole hierarchy and a division plainly has no children in it. A tree built from a complete list therefore shows expand arrows on divisions that open onto nothing. When a caller passes the full set, it should be able to ask for nodes with no children in that set to come out as leaves. Today's behaviour, where every division is a non-leaf, has to stay the default, because lazily loaded trees depend on it.

Today convertToTreeNode walks the entity list and hands each element to convertToDiscodeTreeNode. That method always calls node.setLeaf(false) and sets the icon to "icon-org". Each node is built from one entity alone, so nothing can tell a division with children from one without. That is right when a tree loads one level at a time, since the children are not in the list and may still exist. It is wrong when the list is the whole hierarchy. The parentDiscodeId values of the other records then show exactly which divisions have children.

The information is already in the list, so I want an opt-in way to use it. I will add an overload of convertToTreeNode that takes a boolean markLeaves. The existing one-argument form delegates with false, so any current caller gets exactly what it gets now. When the flag is set, I collect the parentDiscodeId of every record in the list into a set first. A division is then a leaf when its own id is not in that set. Ids and parent ids are already turned into strings through toString elsewhere in this class, in convertVoListToMapList. I compare them as strings so I don't need to know their declared types. The set is built once, before the loop, so the check costs one lookup per record, not a scan of the list for each one.

For the node itself I will add convertToDiscodeTreeNode(AgSupDiscode, boolean leaf). Its body is today's body, with setLeaf(false) replaced by setLeaf(leaf). The existing single-argument method becomes a one-line delegation with false, so its result is unchanged. Passing the flag in is better than setting it on the finished node inside the loop. The node method stays the one place where a division node is built, and other code can build a single leaf node without going through the list.

I rejected changing convertToTreeNode outright to detect leaves. A caller that loads only the children of one parent would pass a list where nobody is anyone's parent. Every node would then become a leaf and the tree could not be expanded any further. That is a silent change in behaviour, so the detection has to be requested.

Edge cases need care. A null element in the list still gives a null node: the leaf check is skipped for it, and convertToDiscodeTreeNode returns null for a null entity as before. A record with a null parentDiscodeId adds nothing to the set. A record with a null id skips the leaf check, so the check itself cannot fail. The conversion then throws on getId().toString() exactly as it does today, and I keep that. A record whose parentDiscodeId equals its own id counts itself as a parent and stays a non-leaf. That is odd data, and I leave it be. Null or empty input still returns an empty list from the early branch.

Here is an example. Take a list with division A, id 1 and parentDiscodeId null, and division B, id 2 and parentDiscodeId 1. Today, and with the new overload given false, both nodes have leaf false. With markLeaves true the parent set is {"1"}. A's id "1" is in the set, so A is a non-leaf. B's id "2" is not, so B becomes a leaf. A list holding only B and a sibling C under the same parent gives the set {"1"}. With the flag set, both come out as leaves. That is why the flag belongs only to callers that pass the full hierarchy.

Two comments become false and need mending. The comment in the division converter says every division node is a non-leaf. That now holds only for the one-argument form, so the two-argument form's comment says the leaf flag is taken as given. The comment in convertThisToDiscodeTreeNode contrasts its always-leaf map-parameter nodes with division nodes. It should now say that division nodes are leaves only when asked. The map-parameter path and coventThisToTreeNode otherwise stay as they are.

Imports: the parent-id set needs java.util.Set and java.util.HashSet beside the existing java.util imports. The helper that fills the set is private, so it adds nothing to what other classes can call.

Callers stay unaffected. The other code in the program calls convertVoToForm, convertFormToVo, convertVoListToFormList, convertEntityToDiscodeTreeForm and coventThisToTreeNode, and none of them change. Every existing signature is kept, and the new public methods are added overloads, so nothing that compiles today stops compiling.

A test should check four things. The one-argument convertToTreeNode still gives leaf false for every node. The A/B list above with markLeaves true gives A non-leaf and B leaf. A null element still yields a null entry at its position. Null input still yields an empty list.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model对象、Entity对象和Form对象互相转换的类
@@ -170,17 +172,47 @@
      * @return
      */
     public static List<DiscodeTreeNode> convertToTreeNode (List<AgSupDiscode> entityList){
+        // Every division node is a non-leaf, as the list may hold only one level of the tree.
+        return convertToTreeNode(entityList, false);
+    }
+
+    /**
+     * 将行政区划列表转为行政区划树列表，可按列表内是否存在下级区划标记叶子节点
+     * @param entityList
+     * @param markLeaves
+     * @return
+     */
+    public static List<DiscodeTreeNode> convertToTreeNode (List<AgSupDiscode> entityList, boolean markLeaves){
         // Unlike the list converters, null or empty input gives an empty list; a null element adds
-        // a null node.
+        // a null node. With markLeaves, a division is a leaf when no record in the same list names
+        // its id as parentDiscodeId; without it every division is a non-leaf.
         List<DiscodeTreeNode> result = new ArrayList<DiscodeTreeNode>();
         if(entityList!=null&&entityList.size()>0){
+          Set<String> parentIds = markLeaves?collectParentDiscodeIds(entityList):null;
           for (AgSupDiscode agSupDiscode: entityList){
-              result.add(convertToDiscodeTreeNode(agSupDiscode));
+              boolean leaf = false;
+              if(markLeaves&&agSupDiscode!=null&&agSupDiscode.getId()!=null)
+                  leaf = !parentIds.contains(agSupDiscode.getId().toString());
+              result.add(convertToDiscodeTreeNode(agSupDiscode,leaf));
           }
         }else{
             return result ;
         }
         return result ;
+    }
+
+    /**
+     * 收集列表中出现的上级区划ID
+     * @param entityList
+     * @return
+     */
+    private static Set<String> collectParentDiscodeIds(List<AgSupDiscode> entityList){
+        Set<String> parentIds = new HashSet<String>();
+        for (AgSupDiscode agSupDiscode: entityList){
+            if(agSupDiscode!=null&&agSupDiscode.getParentDiscodeId()!=null)
+                parentIds.add(agSupDiscode.getParentDiscodeId().toString());
+        }
+        return parentIds;
     }
 
     /**
@@ -208,8 +240,19 @@
      * @return
      */
     public static DiscodeTreeNode convertToDiscodeTreeNode(AgSupDiscode entity){
+        // Every division node converted this way is a non-leaf.
+        return convertToDiscodeTreeNode(entity, false);
+    }
+
+    /**
+     * 将行政区划转为TreeNode，并指定是否为叶子节点
+     * @param entity
+     * @param leaf
+     * @return
+     */
+    public static DiscodeTreeNode convertToDiscodeTreeNode(AgSupDiscode entity, boolean leaf){
         // A null id throws on toString. The parent comes from parentDiscodeId and the level from
-        // discodeLevel, and every division node is a non-leaf with icon "icon-org".
+        // discodeLevel, the leaf flag is taken as given, and every division node has icon "icon-org".
         DiscodeTreeNode node =null;
         if(entity!=null){
             node = new DiscodeTreeNode();
@@ -221,7 +264,7 @@
             node.setCenterPoint(entity.getCenterPoint());
             node.setParentId(entity.getParentDiscodeId());
             node.setLevel(entity.getDiscodeLevel());
-            node.setLeaf(false);
+            node.setLeaf(leaf);
             node.setIconCls("icon-org");
         }
         return node;
@@ -248,7 +291,8 @@
                     node.setDiscodeId(entity.getDiscodeId());
                 }
             }
-            // Map-parameter nodes are always leaves, unlike division nodes.
+            // Map-parameter nodes are always leaves, unlike division nodes, which are leaves only
+            // when asked.
             node.setLeaf(true);
             node.setIconCls("icon-org");
         }
